When one list query fails while a Stammdaten object is loading, every list after it silently stays unset, although those lists have nothing to do with the failing one. The log line gives only the exception, with neither the id of the object nor the kind of entry being read. A list that cannot be read should cost only itself: the other lists should still be loaded, and the log should state the object's id and the entry type. Failures outside the lists should be logged with the id too. Successful loads must behave as before.

loadObject reads the own row, resolves the parent and then runs eight list queries one after another inside a single try. The first SQLException leaves that block, so rs is closed, the catch at the bottom logs the exception, and the method returns normally. The existing comment in the finally block admits this: the lists after the failing one stay unset and the error is only logged. The caller gets a half-filled object whose missing lists depend purely on the order of the statements.

The log line makes this worse. It consists of the text "Stammdaten::loadObject::SQLException " and the exception, so whoever reads it has to work out from the driver's wording which of eight queries broke, and cannot tell which object was being loaded. The stack trace points to a line at best, and it still does not give the id.

Take id 3 with a Funktion table that cannot be read. Today the Trennzeichen, führende Zeichen, Geschäftsjahr and Mitarbeiter status lists are set, and then the Funktion query throws. Funktionen, NummernFormate, NummernStellen and JahresStellen all remain unset, although three of those were never even tried. With the new behaviour only the Funktion list remains unset, the other seven are filled, and the log reads "Stammdaten::loadObject::SQLException id 3, Funktion: " followed by the exception.

The lists are independent: each query selects from its own table by the parent value, and none uses the result of another. That makes the single list the right unit for catching. I could keep the one big try and merely remember which list is being read, which would fix the message, but the unrelated lists would still be lost. Eight copies of a try and catch would fix both, at the price of eight copies of the same logging. So I keep the entry types in one ordered array, loop over it with one catch in the loop body, and move the choice of setter into a private method that takes the type.

That method builds the query from the type, javaClassName and the id. For Trennzeichen and id 3 this gives SELECT id FROM Trennzeichen WHERE parent = 'Stammdaten:3', exactly the text produced today, and the array keeps today's order. The type names with umlauts stay written with Unicode escapes. Since a type now appears both in the array and in the branch that picks the setter, the two could drift apart, so an unknown type throws an SQLException that is logged like any other list failure instead of being skipped quietly.

The own row and the parent are a different matter. If either fails, I leave the flow as it is: no list is attempted and the outer catch logs the error. Without a readable row there is little reason to trust the rest. Only the message changes there, so a parent that cannot be resolved for id 3 is logged as "Stammdaten::loadObject::SQLException id 3: " plus the exception.

There is one cost. If the connection itself drops in the middle of the lists, each remaining query probably fails too, and the log gets one entry per list, eight at most. I accept that, because each entry is true and the number is fixed. I catch only SQLException, as now, so a runtime exception still leaves the method after rs is closed. The list queries already share rs one after another; whether it stays usable after one of them has failed still has to be checked in MsResultSet.

A test should make one middle query fail, for instance Funktion, and check that the lists before and after it are filled and that the log contains the id and the type. A second should fail the parent lookup and check that no list is loaded. A third should load a sound object and compare all eight lists. TeamworkSqlDatabase registers the table with new SqlStammdaten(this), and that constructor is unaffected. The comments describing the old behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * live as rows in the tables of the entry types. initFields declares the two columns plus twelve
  * collections, each pairing a field name with a type name. loadObject resolves the parent from the
  * own row, then fills lists such as the Trennzeichen, Funktion and NummernFormat entries with
- * separate queries that select member ids by their parent column. createUpdateString writes only
- * id and parent.
+ * separate queries that select member ids by their parent column. A list that cannot be loaded is
+ * logged with id and type, and the others are still filled. createUpdateString writes only id and
+ * parent.
  */
 package beltavia.teamwork.database;
 
@@ -20,6 +21,12 @@
 import beltavia.teamwork.komponente.Stammdaten;
 
 public class SqlStammdaten extends SqlTable {
+
+  // The member types whose lists loadObject fills, in loading order.
+  private static final String[] memberTypes = {
+    "Trennzeichen", "F\u00fchrendesZeichen", "Gesch\u00e4ftsjahrStatus", "MitarbeiterStatus",
+    "Funktion", "NummernFormat", "NummernStellen", "JahresStellen"
+  };
 
   // Konstruktor Anfang
 
@@ -55,6 +62,22 @@
     addKey("", "parent");
   }
   
+  // Fills the one list whose members have the given type. A member belongs here when its parent
+  // column holds javaClassName, a colon and this id; for id 3 the query is SELECT id FROM
+  // Trennzeichen WHERE parent = 'Stammdaten:3'.
+  private void loadMembers(Stammdaten stammdaten, MsResultSet rs, String type) throws SQLException {
+    String query = "SELECT id FROM "+type+" WHERE parent = '"+javaClassName+":"+stammdaten.getId().get()+"'";
+    if(type.equals("Trennzeichen")) stammdaten.setAlleTrennzeichen(rs.createObjects(query, type));
+    else if(type.equals("F\u00fchrendesZeichen")) stammdaten.setFührendeZeichen(rs.createObjects(query, type));
+    else if(type.equals("Gesch\u00e4ftsjahrStatus")) stammdaten.setGeschäftsjahrStati(rs.createObjects(query, type));
+    else if(type.equals("MitarbeiterStatus")) stammdaten.setMitarbeiterStati(rs.createObjects(query, type));
+    else if(type.equals("Funktion")) stammdaten.setFunktionen(rs.createObjects(query, type));
+    else if(type.equals("NummernFormat")) stammdaten.setNummernFormate(rs.createObjects(query, type));
+    else if(type.equals("NummernStellen")) stammdaten.setNummernStellen(rs.createObjects(query, type));
+    else if(type.equals("JahresStellen")) stammdaten.setJahresStellen(rs.createObjects(query, type));
+    else throw new SQLException("No list for type "+type);
+  }
+
   public void loadObject(MsObject msObject) {
     Stammdaten stammdaten = (Stammdaten)msObject;
     MsResultSet rs = null;
@@ -63,27 +86,25 @@
                          , "SELECT * FROM " + name + " WHERE id = '"+msObject.getId().get()+"'");
       try {
       stammdaten.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      // A member belongs here when its parent column holds javaClassName, a colon and this id; for
-      // id 3 the query is SELECT id FROM Trennzeichen WHERE parent = 'Stammdaten:3'. These calls
-      // go through rs, so they run before the finally block closes it.
-      stammdaten.setAlleTrennzeichen(rs.createObjects("SELECT id FROM Trennzeichen WHERE parent = '"+javaClassName+":"+msObject.getId().get()+"'", "Trennzeichen"));
-      // The table and type names use the Unicode escape for the umlaut, as in the matching
-      // collection declared in initFields.
-      stammdaten.setFührendeZeichen(rs.createObjects("SELECT id FROM F\u00fchrendesZeichen WHERE parent = '"+javaClassName+":"+msObject.getId().get()+"'", "F\u00fchrendesZeichen"));
-      stammdaten.setGeschäftsjahrStati(rs.createObjects("SELECT id FROM Gesch\u00e4ftsjahrStatus WHERE parent = '"+javaClassName+":"+msObject.getId().get()+"'", "Gesch\u00e4ftsjahrStatus"));
-      stammdaten.setMitarbeiterStati(rs.createObjects("SELECT id FROM MitarbeiterStatus WHERE parent = '"+javaClassName+":"+msObject.getId().get()+"'", "MitarbeiterStatus"));
-      stammdaten.setFunktionen(rs.createObjects("SELECT id FROM Funktion WHERE parent = '"+javaClassName+":"+msObject.getId().get()+"'", "Funktion"));
-      stammdaten.setNummernFormate(rs.createObjects("SELECT id FROM NummernFormat WHERE parent = '"+javaClassName+":"+msObject.getId().get()+"'", "NummernFormat"));
-      stammdaten.setNummernStellen(rs.createObjects("SELECT id FROM NummernStellen WHERE parent = '"+javaClassName+":"+msObject.getId().get()+"'", "NummernStellen"));
-      stammdaten.setJahresStellen(rs.createObjects("SELECT id FROM JahresStellen WHERE parent = '"+javaClassName+":"+msObject.getId().get()+"'", "JahresStellen"));
+      // The lists do not depend on each other, so a failing one is logged and the rest are still
+      // loaded. The queries go through rs, so they run before the finally block closes it.
+      for(int i = 0; i < memberTypes.length; i++) {
+        try {
+          loadMembers(stammdaten, rs, memberTypes[i]);
+        }
+        catch(SQLException e) {
+          MsSystem.println("Stammdaten::loadObject::SQLException id "+msObject.getId().get()+", "+memberTypes[i]+": "+e);
+          MsSystem.printStackTrace(e);
+        }
+      }
       } finally {
-      // If any list query throws, the lists after it stay unset, and the error is only logged
-      // below.
+      // List failures are already logged above. If the parent fails, no list is loaded and the
+      // error is logged below.
       rs.close();
       }
     }
     catch(SQLException e) {
-      MsSystem.println("Stammdaten::loadObject::SQLException "+e);
+      MsSystem.println("Stammdaten::loadObject::SQLException id "+msObject.getId().get()+": "+e);
       MsSystem.printStackTrace(e);
     }    
   }
